uploadList posts the shopping list and parses the server's reply as a JSON array, then throws the result away. Callers that need what the server sends back, such as acknowledged items, have no way to get it. The method should hand the parsed reply back, with a clear result when there is none.

Today uploadList builds a POST with the JSON payload and executes it. A status outside 200 to 299 becomes an IOException, which is rethrown as SyncException. On success it reads body.string() and calls new JSONArray(result), but it never keeps the array. A reply that is not a JSON array raises JSONException, which is swallowed. So the method already pays for reading and parsing the reply and then drops it. The method is void, so a caller cannot see what the server said.

The smallest useful step is to return the parsed array. The parse is already in place; it only needs to become the return value. For the swallowed JSONException case I return null rather than throwing. Throwing would turn replies that succeed today into failures, and callers that ignore the reply must keep working exactly as they do. I considered returning an empty JSONArray instead of null. But that would make "the server replied []" look the same as "the server replied with something that is not an array", and a caller may care about that difference. Changing the return type from void to JSONArray stays source compatible with existing calls. The test calls uploadList as a plain statement, so it still compiles and behaves the same.

Edge cases. A 204 or any other empty body gives new JSONArray(""), which throws JSONException, so it now returns null. A JSON object reply such as {"ok":true} also returns null. Non-2xx statuses and read failures still surface as SyncException with the same message. The javadoc says the content is not used, so it has to be rewritten. The catch comment has to say that null is the result.

Examples. Reply body [{"id":3}] with status 200: today the method returns nothing. Afterwards it returns a JSONArray of length 1 whose first element has id 3. Reply body "ok" with status 200: today it is silently ignored, and afterwards it returns null. A test should check both of these. It should also check that a 500 response still throws SyncException.

@@ -130,9 +130,10 @@
 
     /**
      * Posts the payload as JSON to url. A non-2xx status or a read failure becomes SyncException.
-     * The reply is only parsed as a JSON array; its content is not used.
+     * Returns the reply parsed as a JSON array, so callers can use what the server sends back.
+     * A reply that is not a JSON array, including an empty body such as a 204, gives null.
      */
-    public final void uploadList(String url, String payload) throws SyncException {
+    public final JSONArray uploadList(String url, String payload) throws SyncException {
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -151,9 +152,11 @@
             // Decoded with the content type's charset (UTF-8 by default); the source is closed
             // even when decoding fails.
             String result = body.string();
-            new JSONArray(result);
+            return new JSONArray(result);
         } catch (JSONException e) {
-            // a reply that is not a JSON array is ignored
+            // a reply that is not a JSON array is not an error; null tells the caller there is
+            // no usable reply
+            return null;
         } catch (IOException e2) {
             // Reached both for the non-2xx IOException built above and for failures from execute
             // or string().
